The success and failure replies of the SMS package search each reset the list's loading state separately, so the two paths can drift apart. The page-1 versus later-page handling also repeats overlapping conditions. Simplify both without changing what the list shows.

When a reply arrives, three things have to happen. The pending load-more flag is cleared, and both indicators on the list are ended with refreshComplete and loadMoreComplete. The failure path, showMsg, does all three inline. The success path splits them: showMessagePackage clears loadingMore, and dataComplete ends the indicators. If someone later adds a step to one path and forgets the other, a failed load-more and a successful one would leave the list in different states. Pulling the three steps into one private helper, finishLoading, gives both paths a single place to change. showMsg keeps its page step-back before the helper, because that step depends on loadingMore still being true.

I call the helper at the top of dataComplete rather than at the top of showMessagePackage. That keeps the existing order there: indicators first, then the size branches. It also means loadingMore is now cleared after the adapter update instead of before it. Nothing in the adapter calls reads that flag, so the move is harmless. Putting the helper in showMessagePackage instead would have split the indicator calls away from the branches that adjust load-more, which is the opposite of what I want.

The dispatch in showMessagePackage nests a size check around a page check and then adds an else-if, sms.size()==0&&currentPage==1, that repeats the page test. Working through the four cases: a non-empty page 1 calls setData, and an empty page 1 also calls setData. A non-empty later page calls setMoreData, and an empty later page does nothing. That reduces to "page 1 replaces; otherwise append if non-empty". For example, with 0 items on page 1 both forms call setData with an empty list, clearing it. With 0 items on page 3 neither form touches the adapter. dataComplete then steps currentPage back to 2 in both forms.

I reword the branch comment to match the new shape. A test should cover each of the four size/page combinations against the adapter calls. It should also check that a failed load-more still decrements currentPage and leaves loadingMore false.

@@ -167,6 +167,10 @@
         if (loadingMore && currentPage > 1) {
             currentPage--;
         }
+        finishLoading();
+    }
+    // Ends both list indicators and clears the pending load-more flag, for success and failure alike.
+    private void finishLoading() {
         loadingMore = false;
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
@@ -179,25 +183,19 @@
     }
     @Override
     public void showMessagePackage(int type,List<SMSPackageResults.SmsListsBean> sms) {
-        loadingMore = false;
-        // A non-empty page 1 replaces the list and later pages append to it; an empty page 1
-        // clears the list, and an empty later page leaves it unchanged.
-        if (sms.size() > 0) {
-            if (currentPage == 1) {
-                mAdapter.setData(type,sms);
-            } else {
-                mAdapter.setMoreData(sms);
-            }
-        }else if(sms.size()==0&&currentPage==1){
+        // Page 1 always replaces the list, so an empty page 1 clears it; a later page appends
+        // only when it holds items, so an empty later page leaves the list unchanged.
+        if (currentPage == 1) {
             mAdapter.setData(type,sms);
+        } else if (sms.size() > 0) {
+            mAdapter.setMoreData(sms);
         }
         dataComplete(sms);
     }
     //页面加载时的操作
     private void dataComplete(List<SMSPackageResults.SmsListsBean> list) {
         //更新之后加载条复位和没有更多条目
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        finishLoading();
         // A reply of 30 items enables load-more, 16 to 29 marks no more, and 1 to 14 disables
         // load-more. An empty reply also steps the page back, so an empty page 3 sets currentPage
         // to 2. A reply of exactly 15 matches no branch and leaves the state as it was.
